Whenever a TypedVariable is serialized, its format keys and every one of its links go out if it has them. That suits a variable fetched on its own, but it is bulky when a variable is only mentioned inside another resource, where type, subtype, id, name and the short strings are enough.

Please offer a short JSON form without the format keys and the links, which classes in the api package can choose for a single property through Jackson's usual serializer annotation. Anything that does not ask for it must keep getting exactly today's JSON, with the same keys in the same order.

The writer has one shape today. It opens an object, writes the identifying fields and the optional strings, then tests format != null and writes the format keys, then tests CollectionUtils.isNotEmpty(links) and writes a links array. Both tests look only at the data in the variable. Nothing lets the place that embeds the variable say how much of it is wanted, so a parent resource that merely points at a variable carries the same payload as a request for the variable itself.

TypedVariable names this class in its own JsonSerialize annotation, so the full form is what everyone gets by default, and it has to stay that way. Jackson also honours the same annotation on a property, and a serializer given there takes precedence over the one on the value's class. That is a natural place for the choice: the class that embeds the variable knows whether it needs a mention or the whole thing. What is missing is a second serializer class to name in that annotation.

Jackson creates such a serializer from its class through a constructor without arguments, so an annotation cannot pass a flag. I therefore keep the decision in a private final boolean called detailed, set by a private constructor, and add a small nested class Brief whose only constructor passes false. The plain TypedVariableWriter constructor passes true. I have to spell that one out, because declaring any constructor removes the implicit one. It stays package-private, which is the access the implicit constructor of a package-private class has, so Jackson reaches it as it does now.

I considered writing a separate serializer for the short form. It would repeat the key names for type, id, name and the optional strings, and the header already warns that the keys must stay in step with TypedVariableReader. Two copies would be two things to keep in step. Blanking the format and links on the TypedVariable before serializing is worse, since it changes or copies the model just to shape the output. A flag on the shared method keeps a single list of keys and a single order.

In serialize only the two conditions change: each gains detailed in front of the existing test. For the full writer detailed is true, so each condition reduces to what it is now. For Brief both blocks are skipped whatever the variable holds. I leave the optional strings such as group in the short form, because they are small and help a client label the mention.

Take a variable with id "v1", name "Age", a Format of length 12 and two links. Under the present lines the object holds the identifying fields, then the format keys, then a links array with two elements. Under the new lines the default writer gives the same object. Written through Brief, it has the identifying fields and any optional strings and closes there, with no format keys and no links. A second variable with a null format and an empty links list gives identical JSON both ways, since neither block applies to it in the first place.

The cost is on the reading side. The reader takes a missing links key as an empty list, and without the format keys it has nothing to rebuild a Format from. A brief object read back is therefore a valid TypedVariable that has lost information, and it looks the same as one that never had a format or links. That is acceptable for a mention and wrong for anything that is saved or sent back as an update, so the comment on Brief says so plainly. The comment beside the links test also needs widening, because a null or empty list is no longer the only reason for the key to be absent.

Brief is package-private like the class around it, so only classes in the api package can choose it. That matches where embedding resources probably live, and I would rather not widen the visibility before somebody needs it. For a list of variables the annotation has to apply to the elements and not to the list, which Jackson expresses with contentUsing; whether the Jackson version in use offers that still has to be checked.

A test should pin both forms with one fully populated variable. The default mapper output should have its exact key order fixed, to prove that nothing moved. A small holder class with Brief on one property and no annotation on another should show the short object beside the full one in the same document, which also proves that the choice does not leak between properties. One more case reads the brief object back and expects no Format and an empty links list.

@@ -3,6 +3,10 @@
  * name are always written, while the subtype, the optional strings, the format trio and the links
  * are written only when present. The reader rebuilds a Format from dataType and dataLength, so the
  * pairing of those keys here has to stay in step with it.
+ *
+ * There are two forms. The full form is the default and holds everything above. The brief form is
+ * for a variable that is only mentioned inside another resource, and it never has the format trio
+ * or the links. Both forms share one serialize method, so their common keys cannot drift apart.
  */
 package com.ralnoro.analytics.riskhp.api;
 
@@ -18,9 +22,23 @@
 import org.codehaus.jackson.map.SerializerProvider;
 
 /**
- * See {@link TypedVariable}.
+ * Writes the full form of a {@link TypedVariable}. See {@link Brief} for the short one.
  */
 class TypedVariableWriter extends JsonSerializer<TypedVariable> {
+    // False leaves out the format trio and the links, even when the variable has them.
+    private final boolean detailed;
+
+    /**
+     * Creates a writer for the full form. Jackson calls this for the annotation on TypedVariable.
+     */
+    TypedVariableWriter() {
+        this(true);
+    }
+
+    private TypedVariableWriter(boolean detailed) {
+        this.detailed = detailed;
+    }
+
     @Override
     public void serialize(TypedVariable typedVariable, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeStartObject();
@@ -44,7 +62,8 @@
         JsonUtils.writeStringIf(jsonGenerator, "group", typedVariable.getGroup());
 
         Format format = typedVariable.getFormat();
-        if (format != null) {
+        // The trio is left out as a whole in the brief form, never in part.
+        if (detailed && format != null) {
             int type = format.getType();
             int length = format.getLength();
 
@@ -60,9 +79,9 @@
         }
 
         List<Link> links = typedVariable.getLinks();
-        // Both a null and an empty list leave the "links" key out, and the reader turns that back
-        // into an empty list.
-        if (CollectionUtils.isNotEmpty(links)) {
+        // A null list, an empty list and the brief form all leave the "links" key out, and the
+        // reader turns that back into an empty list.
+        if (detailed && CollectionUtils.isNotEmpty(links)) {
             jsonGenerator.writeArrayFieldStart("links");
             
             for (Link link : links) {
@@ -74,4 +93,18 @@
         
         jsonGenerator.writeEndObject();
     }
+
+    /**
+     * Writes the brief form, without the format trio and the links. Name it in a JsonSerialize
+     * annotation on the property that holds the variable, where it takes precedence over the
+     * annotation on TypedVariable itself.
+     * <p>
+     * A variable read back from this form has no Format and an empty list of links, so do not use
+     * it for anything that is saved or sent back as an update.
+     */
+    static class Brief extends TypedVariableWriter {
+        Brief() {
+            super(false);
+        }
+    }
 }
